The trace lists opened in a new tab for looking up or down linked bills all carry the platform's default title. When a user opens several of these tabs, for example valid invoices next to pending ones, they cannot tell them apart. Callers should be able to give the tab its own caption. Existing calls should stay as they are.

Today `openTrackListPage` builds a `ListShowParameter` on the generic `bos_list` form. It sets the bill form id and an `id in ids` filter, then shows the list with `ShowType.MainNewTabPage`. The caller has no way to influence the title, so the tab probably takes whatever default caption the platform derives for the list. Callers open several trace lists, sometimes on different bill forms from different actions. `sim_invoice_wait` for unsuccessful invoices and `sim_vatinvoice` for successful ones are one example. Tabs that only say which bill type they show, not which subset, are hard to tell apart.

`ListShowParameter` inherits `setCaption` from `FormShowParameter`, so the fix is to let the caller pass a caption and apply it before showing the form. I keep the three-argument method with its exact signature and make it delegate with a null caption. Every existing call still compiles and opens the same tab with the same default title. The caption is applied only when it is non-null and non-empty. An empty string is treated like "no caption" rather than blanking the tab title. I considered a more general options object or a show-type parameter, but only the title is missing. The new-tab behaviour is the whole point of this helper, so I leave it fixed.

Two cases show the difference. `openTrackListPage(that, "sim_vatinvoice", successInvIds)` opens a new tab filtered to those ids with the default title, both now and after the change. `openTrackListPage(that, "sim_vatinvoice", successInvIds, "开票成功发票")` opens the same filtered tab, but its title reads 开票成功发票. Passing `""` or `null` as the caption gives the same result as the three-argument call.

`openDialog` has a similar gap, but dialogs are modal and never stack as tabs, so I leave it alone. A test should check three things on the parameter handed to `showForm`. With a caption, `getCaption()` returns it. With null or empty, the caption is left untouched. In both cases the form id, bill form id, filter and show type are unchanged.

@@ -39,6 +39,18 @@
      * @param ids    单据ID
      */
     public static void openTrackListPage(AbstractFormPlugin plugin, String formId, Collection<?> ids) {
+        openTrackListPage(plugin, formId, ids, null);
+    }
+
+    /**
+     * 在新页签打开单据列表，只显示指定ID的数据，并指定页签标题
+     *
+     * @param plugin  当前插件
+     * @param formId  单据标识
+     * @param ids     单据ID
+     * @param caption 页签标题，为空时使用默认标题
+     */
+    public static void openTrackListPage(AbstractFormPlugin plugin, String formId, Collection<?> ids, String caption) {
         ListShowParameter parameter = new ListShowParameter();
         // The list opens through the generic bos_list form, with the target bill set as its bill
         // form id.
@@ -47,6 +59,11 @@
         // The filter limits the list to rows whose id is among ids; the elements must match the id
         // field's type.
         parameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, ids));
+        // Only override the tab title when the caller gives one, so the default title stays
+        // otherwise.
+        if (caption != null && !caption.isEmpty()) {
+            parameter.setCaption(caption);
+        }
         parameter.setShowType(ShowType.MainNewTabPage);
         plugin.getView().showForm(parameter);
     }
